When a packing credit update listing cannot be fetched, both listing endpoints answer with success and an empty list. A user cannot tell "nothing recorded" from "the backend is down", and may act on a credit position that is wrong.

A failed listing should reach the caller as an error with a short JSON message: 400 when the backend rejects the request as bad, 504 when the backend cannot be reached, and 502 for any other failure. The stack trace should still be printed. Successful listings and the behaviour of save must stay as they are.

Both listing handlers follow the same shape today. Each creates an empty ArrayList, calls the backend inside a try block, assigns the body on success, and on any Exception prints the stack trace and falls through to the return. After a failure the variable still holds the list it started with, so the caller receives an ordinary successful response containing an empty array.

That is the root of the problem: one value carries two meanings. An empty list is a legitimate answer for a customer, group and date with no updates, and it is also what comes back when the service is stopped, when it answers 500, or when its JSON cannot be converted. Only someone reading the server output can separate these cases. For credit data that matters, because a user who sees no updates may reasonably conclude that none exist and carry on from there.

Take a request to /list with gid 42 while the corporate service refuses connections. Under the present lines the RestTemplate throws a ResourceAccessException, the catch prints it, and the response is status 200 with []. Under the new lines the same exception becomes status 504 with the body {"message":"Packing credit update list failed"}. If the service is healthy and really has nothing for gid 42, the answer is 200 with [] both before and after, and that response now has only one meaning.

The second handler has a further case of its own. It takes customerId, groupId and date as plain strings and hands them on without checking their form. Suppose date is 2024-13-45 and the backend refuses it with a 400. Today the caller gets 200 and [], which hides the fact that the input is wrong. With the change the caller gets 400 and can correct the value. I do not want to validate the date here instead, because the format belongs to the backend and I would only be guessing at it.

I keep the mapping to three statuses. A ResourceAccessException means the exchange broke down at the I/O level, either a refused connection or a timeout, so 504 fits a relay whose upstream gives no answer. A 400 from the backend is passed on as 400. Everything else, including a 500, an unreadable body and the remaining client errors, becomes 502. I deliberately do not copy other 4xx codes through: a 401 or 403 from the backend concerns the call between the two servers, and a browser client could mistake it for a statement about its own session.

A 404 deserves a thought. If either backend uses 404 to say that no records match, today's swallowing happens to turn that into the right empty list, and the new mapping would turn it into a 502. A list endpoint probably answers with an empty array instead, but this still has to be checked against both services before release.

The simplest alternative is to rethrow an IllegalStateException, as the header comment says save does. That would stop the false empty list, but without a handler for it the usual outcome is a generic server error, so a rejected date and a stopped service would look the same. Another route is to return a ResponseEntity from each handler, which would change the return types and repeat the status choice twice. I prefer to leave both signatures alone and raise one dedicated exception that carries the status.

The two handlers differ only in address and URI variables, so the call moves into a shared fetchList method that takes both. With no variables for the gid listing and three for the other, it reaches the same exchange overload as now, and customerId, groupId and date are still filled into the placeholders in that order. The address strings themselves do not change. Keeping the catch clauses in one place also means the two listings cannot drift apart in how they report failure.

The translation into a response happens in an exception handler method inside the controller. Its scope matters: Spring can match a handler against the cause of an exception as well as the exception itself, so a handler declared for RestClientException could also pick up a wrapped failure from save and change its response. Declaring it for ListingFailedException alone avoids that, since only fetchList creates that type. I make it a nested class because nothing outside the controller needs to know about it.

The message is one fixed sentence for both listings. The text of the underlying exception can include the backend address and technical detail that helps nobody on the calling side, so it stays in the cause. Once the exception is handled, nothing else is certain to write it out, so the handler method prints the stack trace. That keeps the diagnostic output available today, now with the wrapping exception on top.

One quirk I leave alone is a successful response with no body at all. getBody returns null there, and the present code returns that null just as fetchList will. It is a backend answer and not a failure to obtain one, so it lies outside this work. Clients do need a check, though: any screen that assumes these endpoints always answer 200 must now cope with an error status. That is the intended, visible difference, and the header comment has to describe it, since its sentence about returning an empty list stops being true.

A test should bind a mock server to the RestTemplate and drive both endpoints through the web layer. I would pin a populated list and an empty array as 200, a backend 400 as 400, a backend 500, a backend 401 and malformed JSON as 502, and an I/O error as 504, each failure with the JSON message. For the second listing it should also assert that a value containing a space or an ampersand arrives encoded in the right parameter. One further case should confirm that a failing save still surfaces its IllegalStateException and never reaches the new handler.

@@ -2,9 +2,10 @@
  * Relays packing-credit update requests to two backend services. Saves and the gid listing go to
  * the corporate service, and the customer, group and date listing goes to a second service. Save
  * stamps each update with the authenticated user's id and the current time, sends the list as JSON
- * with a user-id header, and returns the list the service sends back. The listing handlers print
- * errors and return an empty list, while save rethrows any failure wrapped in
- * IllegalStateException.
+ * with a user-id header, and returns the list the service sends back. When a listing cannot be
+ * fetched, the caller gets an error status and a JSON message: 400 if the backend rejected the
+ * request as bad, 504 if it could not be reached and 502 for anything else. Save rethrows any
+ * failure wrapped in IllegalStateException.
  */
 package com.miterex.corporate.packingcreditupdate;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -22,13 +24,18 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -81,16 +88,9 @@
 
     @GetMapping("/list")
     public List<PackingCreditUpdate> list(@RequestParam("gid") int gid) {
-        List<PackingCreditUpdate> packingCreditUpdates = new ArrayList<>();
-        try {
-            // gid is an int, so appending it straight to the query string needs no encoding.
-            String endPoint = CORPORATE_BASE_URL + "/api/corporate/packingCreditUpdate/list?gid=" + gid;
-            packingCreditUpdates = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PackingCreditUpdate>>() {
-            }).getBody();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return packingCreditUpdates;
+        // gid is an int, so appending it straight to the query string needs no encoding.
+        String endPoint = CORPORATE_BASE_URL + "/api/corporate/packingCreditUpdate/list?gid=" + gid;
+        return fetchList(endPoint);
     }
 
 
@@ -98,17 +98,46 @@
     public List<PackingCreditUpdate> list(@RequestParam("customerId") String customerId,
                                           @RequestParam("groupId") String groupId,
                                           @RequestParam("date") String date) {
-        List<PackingCreditUpdate> updateList = new ArrayList<>();
+        // query values go in as URI variables so they are encoded
+        String endPoint = SEBL_BASE_URL + "/sb/list/packing/credit/updated?customerId={customerId}&groupId={groupId}&date={date}";
+        // The three trailing arguments fill the URI placeholders in order: customerId,
+        // groupId, then date.
+        return fetchList(endPoint, customerId, groupId, date);
+    }
+
+    /**
+     * Fetches a listing from a backend. Every failure is thrown as ListingFailedException, so an
+     * empty list always means that the backend had nothing to list.
+     */
+    private List<PackingCreditUpdate> fetchList(String endPoint, Object... uriVariables) {
         try {
-            // query values go in as URI variables so they are encoded
-            String endPoint = SEBL_BASE_URL + "/sb/list/packing/credit/updated?customerId={customerId}&groupId={groupId}&date={date}";
-            // The three trailing arguments fill the URI placeholders in order: customerId,
-            // groupId, then date.
-            updateList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PackingCreditUpdate>>() {
-            }, customerId, groupId, date).getBody();
+            return template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<PackingCreditUpdate>>() {
+            }, uriVariables).getBody();
+        } catch (ResourceAccessException e) {
+            throw new ListingFailedException(HttpStatus.GATEWAY_TIMEOUT, e);
+        } catch (HttpClientErrorException e) {
+            // Only a 400 is about the caller's own values; other client errors concern this relay.
+            boolean badRequest = e.getStatusCode().value() == HttpStatus.BAD_REQUEST.value();
+            throw new ListingFailedException(badRequest ? HttpStatus.BAD_REQUEST : HttpStatus.BAD_GATEWAY, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new ListingFailedException(HttpStatus.BAD_GATEWAY, e);
         }
-        return updateList;
+    }
+
+    // Bound to the listing exception alone, so failures of save are not handled here.
+    @ExceptionHandler(ListingFailedException.class)
+    public ResponseEntity<Map<String, String>> listingFailed(ListingFailedException e) {
+        e.printStackTrace();
+        return ResponseEntity.status(e.status).body(Collections.singletonMap("message", e.getMessage()));
+    }
+
+    static class ListingFailedException extends RuntimeException {
+
+        private final HttpStatus status;
+
+        ListingFailedException(HttpStatus status, Throwable cause) {
+            super("Packing credit update list failed", cause);
+            this.status = status;
+        }
     }
 }
